The invite screen fails quietly or crashes in several ways. If the poster request fails, or returns data without a usable poster list, the user gets no message, and a missing list even crashes the screen. Tapping "share poster" before any poster has loaded crashes. If a poster cannot be rendered or saved, the share dialog opens anyway and only complains after a target is picked, and the failed file is still recorded as cached. The text share shows nothing when the request or the API fails. Each of these failures should show a clear message, and none should crash.

The screen has two network paths and one local rendering path, and most of their failure branches are silent. In loadPosters, onSuccess checks `sharePosterResponse.getData() != null && ...getPlacardInfos().size() != 0`. A response with data but a null poster list throws a NullPointerException on `size()` before the check can fail cleanly. A response with an empty list, or with no data, just leaves the default background showing and says nothing. The onRequestError there is an empty method, so a dropped connection looks the same as a slow one.

For the first path I want one guard: no response, no data, a null list or an empty list. Any of these shows a toast saying there are no posters to share and returns. Otherwise the code assigns placardInfos and calls showPosters as it does now. onRequestError gets its own toast saying the posters failed to load. onApiError already shows the server message, so I leave it as it is. Take a response whose data holds `placardInfos: null`. Today it crashes inside the callback. With the guard, the user sees the "no posters" toast, the background stays, and placardInfos stays null.

That null placardInfos matters for the poster share click. The click indexes `placardInfos.get(currentIndex)` right after clearing resumed. showPosters enables tvSharePoster, so the layout probably keeps the button disabled until then, but nothing in this method relies on that. If the button is live, or placardInfos is shorter than currentIndex suggests, the click crashes. I put a check before the resumed gate: placardInfos must be non-null and currentIndex must lie within `0 .. size()-1`. If either fails, a toast asks the user to wait for the posters and the code breaks out of the switch. Because the check runs before `resumed = false`, the gate stays open and a later tap still works. I prefer this to a try/catch around the whole branch, because that would hide real bugs and would still have to remember to restore resumed.

The render branch is the second weak spot. `findViewById(1000 + currentIndex)` can return null if the page view is not attached. captureView's result is passed straight to saveBitmap. After that, the hash is appended to imgList and saved under "poster_images" whether or not the file was written. The dialog then opens in every case, and only inside the WeChat, Moments and QQ targets do we test `posterFile != null && posterFile.exists()` and show "图片生成失败". So the user picks WeChat first and learns afterwards that there was never a picture.

I check each step in order. A missing poster layout gives a generation-failure toast. A null bitmap gives the same toast. A saved file that is null or does not exist gives a toast telling the user the image could not be saved and suggesting they check storage permission. On all three failures I set resumed back to true and break, so the dialog does not open and the button stays usable. The hash is recorded only after the file exists. The cache check already requires `posterFile.exists()`, so a recorded hash with no file was never reused as a stale file. What it did was grow the list with entries for files that never existed. The existing comment about duplicates still holds, because a listed hash whose file was later deleted still reaches the branch and is appended again.

The per-target existence checks in the dialog stay. On the reuse path the file could in principle disappear between the check and the tap, and those checks are cheap. The comment before the dialog, saying posterFile is either the reused or the freshly saved file, is now true on every path that reaches it.

In loadShareInfo, a response without data sets resumed and returns with no message, and onRequestError and onApiError do the same. The user taps "share text" and nothing happens. I show "分享信息错误" when the response or its data is missing, since share() already uses that text for missing platform details. onRequestError gets the same network-trouble toast as the offline branch at the top of the method. onApiError shows the server's message, like the poster request does. If that message is null or empty, it falls back to a generic text saying the share information could not be fetched, so the toast is never blank. For example, onApiError with code 401 and a message from the server now shows that message instead of doing nothing. resumed is still set to true in every branch.

Two comments become false and must change. The inline note that a response without data "ends here without opening a dialog" now also needs to mention the toast. The javadoc on loadShareInfo says every other outcome "just sets resumed back to true", and that no longer holds. No method signatures, stored keys, file names or request paths change. The "poster_images" format is still a JSON array of hashes. loadShareInfo stays public with the same signature, and InviteDialog starting the activity is unaffected.

The callbacks are probably delivered on the main thread, since onApiError in loadPosters already shows a toast from there. I assume the same for onRequestError, but that still has to be checked in JsonResponseCallback's dispatcher.

A test should cover the following. A poster response with null placardInfos must not crash and must show the toast. A share click with placardInfos null must leave resumed true. A saveBitmap that returns null must leave "poster_images" unchanged and must not open the dialog. A text-share API error must surface its message.

@@ -165,14 +165,19 @@
                 public void onSuccess(String response) {
                     SharePosterResponse sharePosterResponse = JSON.parseObject(response, SharePosterResponse.class);
                     // Pages are built only when data holds a non-empty poster list; otherwise the
-                    // screen is left as it was.
-                    if (sharePosterResponse.getData() != null && sharePosterResponse.getData().getPlacardInfos().size() != 0) {
-                        placardInfos = sharePosterResponse.getData().getPlacardInfos();
-                        showPosters(sharePosterResponse.getData().getPlacardInfos());
+                    // default background stays and the user is told there is nothing to share.
+                    if (sharePosterResponse == null || sharePosterResponse.getData() == null
+                            || sharePosterResponse.getData().getPlacardInfos() == null
+                            || sharePosterResponse.getData().getPlacardInfos().size() == 0) {
+                        Toast.makeText(context, "暂无可分享的海报", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    placardInfos = sharePosterResponse.getData().getPlacardInfos();
+                    showPosters(sharePosterResponse.getData().getPlacardInfos());
                 }
 
                 public void onRequestError(Request request, Exception e) {
+                    Toast.makeText(context, "海报加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
                 }
 
                 public void onApiError(int code, String msg) {
@@ -235,6 +240,12 @@
             case R.id.tv_share_poster:
                 // resumed acts as a one-at-a-time gate: it is cleared here and set back to true by
                 // each dialog callback, so repeated taps while a share is open do nothing.
+                // Without a loaded poster at the selected index there is nothing to render, so the
+                // click only explains why and leaves the gate open.
+                if (placardInfos == null || currentIndex < 0 || currentIndex >= placardInfos.size()) {
+                    Toast.makeText(context, "海报还未加载完成，请稍后再试", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 if (resumed) {
                     resumed = false;
                     // The helper store holds a JSON array of the hashes of posters already saved
@@ -259,8 +270,26 @@
                     } else {
                         // Renders the selected poster layout into a bitmap of dip2px(180) by
                         // dip2px(285) before it is written to disk.
-                        Bitmap bitmap = ViewBitmapUtils.captureView(findViewById(1000 + currentIndex), CommonUtils.dip2px(180), CommonUtils.dip2px(285));
+                        View posterLayout = findViewById(1000 + currentIndex);
+                        if (posterLayout == null) {
+                            Toast.makeText(context, "图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            resumed = true;
+                            break;
+                        }
+                        Bitmap bitmap = ViewBitmapUtils.captureView(posterLayout, CommonUtils.dip2px(180), CommonUtils.dip2px(285));
+                        if (bitmap == null) {
+                            Toast.makeText(context, "图片生成失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                            resumed = true;
+                            break;
+                        }
                         posterFile = CommonUtils.saveBitmap("poster_img_" + Md5Utils.md5(placardInfos.get(currentIndex).getImg() + placardInfos.get(currentIndex).getUrl()) + ".png", "ATAOKEDAKA/poster/" + helper.getUserId(), bitmap, 100, true);
+                        // A failed save is neither recorded nor shared, so the next tap renders
+                        // and saves again instead of opening a dialog with no image behind it.
+                        if (posterFile == null || !posterFile.exists()) {
+                            Toast.makeText(context, "图片保存失败，请检查存储权限后再试", Toast.LENGTH_SHORT).show();
+                            resumed = true;
+                            break;
+                        }
                         LogUtils.e("eric", "系统生成海报");
                         // A hash that was listed but whose file is gone reaches this branch and is
                         // appended again, so the list can hold duplicates; contains() still works
@@ -394,7 +423,8 @@
 
     /**
      * Fetches link details for each platform and opens the share dialog only on a successful
-     * response with data; every other outcome just sets resumed back to true.
+     * response with data; every other outcome shows a toast explaining the failure and sets
+     * resumed back to true.
      */
     public void loadShareInfo() {
 
@@ -406,8 +436,9 @@
             ApiUrls.postWithToken(context, helper, "token/super/share", map, new JsonResponseCallback() {
                 public void onSuccess(String response) {
                     ShareInfoResponse shareInfoResponse = JSON.parseObject(response, ShareInfoResponse.class);
-                    // A response without data ends here without opening a dialog.
-                    if (shareInfoResponse.getData() == null) {
+                    // A response without data ends here with an error toast instead of a dialog.
+                    if (shareInfoResponse == null || shareInfoResponse.getData() == null) {
+                        Toast.makeText(context, "分享信息错误", Toast.LENGTH_SHORT).show();
                         resumed = true;
                         return;
                     }
@@ -422,11 +453,12 @@
                 }
 
                 public void onRequestError(Request request, Exception e) {
+                    Toast.makeText(context, "您的网络不太顺畅哦，请稍后再试", Toast.LENGTH_SHORT).show();
                     resumed = true;
-
                 }
 
                 public void onApiError(int code, String msg) {
+                    Toast.makeText(context, msg != null && msg.length() > 0 ? msg : "分享信息获取失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     resumed = true;
                 }
             });
